The row list has no way for the rest of the app to put focus back on a chosen row. After the home screen reloads its rows, or when it wants to jump to a specific row, it cannot reuse the column that row last had, or the retry-until-laid-out handling that D-pad moves get. It should be possible to focus a row by index and land on its remembered cell.

Today the only route into `focusWhenReady` is `handleAction`, reached from the key listener when an up or down press resolves to a `GridCell`. That path does everything a programmatic jump needs. It takes a fresh `focusToken` so older vertical retries stop. It waits for the row and cell holders to be laid out, clamps the column to the row's item count, records `focusedRow` and the selection, and aligns the row to `focusOffset`. Code outside the class that wants the same result, for example the activity after it calls `pruneStale`, has no entry point. It would have to build a grid action and fake a vertical move, or reach into the static helper and bump the token itself. That duplicates the invariant stated in the token's comment.

I will add a public method that takes a row index and returns whether it started a focus request. It reads the current items from `itemsProvider`, just as `pruneStale` does. If there are no rows it returns false and leaves the token untouched, so nothing pending is disturbed. Otherwise it clamps the row into the valid range and looks up the remembered column in `rowSelections`, using 0 when the row has none. It then calls `focusWhenReady` with `++focusToken` and zero retries. I clamp rather than reject an out-of-range index because the likely caller refocuses after the list shrinks, and landing on the last row is more useful than leaving focus nowhere. A negative index goes to row 0 for the same reason. I do not clamp the column here, because `focusWhenReady` already clamps it against the cell adapter's item count and returns quietly for an empty row.

Routing through `focusWhenReady` rather than `restoreFocus` matters. `restoreFocus` is keyed on the per-row `columnCounts` counter, gives up at once when the row holder is missing, and never scrolls the outer list. A jump to another row needs the outer scroll on the first attempt and the later retries, and only `focusWhenReady` provides them. Bumping `focusToken` also means a later vertical D-pad move cancels this request, and this request cancels any vertical retry still pending. The comment on `focusToken` currently says it is bumped on every vertical move. That stops being the whole truth, so I will amend it to name the new method too.

Some examples. Suppose there are 3 rows and `rowSelections` maps 2 to 5. A call with row 2 runs `focusWhenReady(this, token+1, 2, 5, 0)`, and if row 2 holds only 4 cells the target becomes 3. A call with row 7 against the same 3 rows clamps to row 2 and behaves identically. A call with any index while the provider returns an empty list returns false, and `focusToken` keeps its value. Today none of these calls is possible.

Tests should cover four things: the empty-list result, the clamping at both ends, the default column of 0 for a row with no stored selection, and that each call raises `focusToken` by exactly one so that a pending earlier request stops at its token check.

@@ -42,7 +42,8 @@
     public final int focusOffset;
     public int focusedRow;
     /**
-     * Bumped on every vertical move. A pending focusWhenReady holding an older token stops.
+     * Bumped on every vertical move and on every focusRow call. A pending focusWhenReady holding
+     * an older token stops.
      */
     public int focusToken;
 
@@ -103,6 +104,23 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Focuses the given row on the column last selected there, or on column 0 when none was.
+     * Rows outside the current items are clamped to the first or last row. Returns false, and
+     * leaves pending requests alone, when there are no rows.
+     */
+    public final boolean focusRow(int row) {
+        List items = (List) itemsProvider.invoke();
+        int size = items.size();
+        if (size == 0) return false;
+        int target = Math.max(0, Math.min(row, size - 1));
+        Integer stored = (Integer) rowSelections.get(target);
+        int column = stored != null ? stored : 0;
+        // Takes a fresh token like a vertical move, so earlier vertical retries stop.
+        focusWhenReady(this, ++focusToken, target, column, 0);
+        return true;
     }
 
     /** Scrolls the row to the focus offset and animates the jump. */
